Removing elasticity actions takes one command run per action, because the delete command treats its whole "name" value as a single action name. Clearing out several actions is tedious and can stop half way with some gone and some left.

Let "name" also accept a comma-separated list. Spaces around entries, empty entries and repeats should do no harm. If any listed action does not exist, validation must fail and identify it; if any definition cannot be loaded, none may be deleted. A value that matches an existing action as a whole, commas included, must still delete just that action.

The command reads one string from the "name" parameter and uses it whole in two places. In validate() it is appended to "ElasticityCustomProcessDefs=" and handed to the config service's resolve call, and an empty result array becomes a WXDO7215E message. In afterStepsExecuted() it is appended to "elasticity/" to find the action's context, whose document is loaded and whose context is then deleted. Nothing in either place allows for more than one action.

The cost falls on anyone tidying up a cell. Five actions mean five runs, each with its own validation. If the third name is mistyped, the first two actions are already deleted in the workspace when the mistake shows up. Checking all the names together before anything is touched is the real gain here, more than the saved typing.

I consider a separate parameter for the list and decide against it. A new parameter would probably have to be declared in the command's metadata, which lives outside this class, and the two parameters would then need rules about which one wins. Widening what "name" accepts keeps the command's shape as it is. The command provider builds this class either from metadata or from command data, and since I leave the constructors alone both of those calls keep working.

The comma is the natural separator, but I should not assume that no existing action has one in its name. Such names are probably rejected when actions are created, yet I have not checked that, and today a value like "a,b" deletes an action called "a,b" if there is one. So the whole value is tried first: if it resolves as it stands, it is the only name. Only when it does not resolve is it split. Today such a value fails validation, so the new meaning takes over input that never led to a successful delete.

A value without a comma skips all of that. It comes back as a single-element array, untrimmed and without an extra lookup, so the string that reaches resolve and findContext is the one that reaches them today. A null value takes the same route, which avoids calling indexOf on null and still yields the same "ElasticityCustomProcessDefs=null" query as now.

Empty entries need care, because they are easy to produce with a trailing comma or a doubled one. Passing an empty name on would ask for the context "elasticity/", which names no action and is nothing I want anywhere near a delete call. Entries are therefore trimmed and the blank ones dropped. If nothing remains, as with a value of ",", the original value is returned as the only name; it has already failed to resolve, so validation rejects it as it does today and the message still has something to show.

Repeats matter too. With "a1,a1" a plain split would fetch the same context twice and delete it twice, and the second delete would be acting on a context that is already gone. Collecting the entries in a LinkedHashSet removes the repeat and keeps the order in which the user typed the names, so the first missing name reported is the first one in the list.

Both methods need the same reading of the value, since a disagreement between them would mean validating one set of actions and deleting another. I put the splitting into one private method, getActionNames, and the lookup into another, resolvesToAction, which also takes over the existing debug line about the config service result. Keeping the parsed names in a field filled by validate() is the other possibility, but then the delete step would depend on state left behind by an earlier call on the same object. Working the names out again costs at most one extra lookup, and only for values with a comma. The config service is already obtained in afterStepsExecuted(), so nothing new has to be fetched for it.

In the delete step the order of work matters most. Today the load comes before the delete, so a document that fails to load, or that has no root object, stops that delete. If I simply wrapped the present body in a loop, that protection would hold only per action: a bad document for the second name would surface after the first was already deleted. So I use two passes. The first finds every context and loads every document, and the second deletes. Any failure in the first pass goes to the existing catch of Throwable with all the named actions still in place.

The second pass is not all-or-nothing. If the delete call itself throws for the second of three contexts, the first is already deleted in the workspace and the third is not reached. The exception is stored on the result just as it is for a single action. Undoing a workspace delete from here would be a much larger undertaking, and the deletions are probably still unsaved session changes that the caller can discard, though that depends on how the caller handles its session.

Take the value "a1, a2" with both actions present. Under the present lines validation asks for "ElasticityCustomProcessDefs=a1, a2", gets an empty array and throws, so nothing is deleted. Under the new lines the whole value is tried first and fails to resolve, it splits into a1 and a2, each resolves, and the delete step loads the documents under "elasticity/a1" and "elasticity/a2" before deleting both contexts.

Now take "a1,a9" where a9 does not exist. At present the failure carries "a1,a9" as the missing name, which is no help in telling which half is wrong. With the new lines a1 passes, a9 does not, and WXDO7215E is formatted with "a9" alone. The throw stays inside the same try block, so the catch clauses after it treat it exactly as they treat the present one; I have no reason to alter how that exception is reported. For a plain "a1" the query, the context path and the outcome are the same before and after.

Tests should pin down the parsing and the ordering. For parsing: "a1" gives one name untouched, " a1 ,,a2,a1" gives a1 and a2, "," fails validation, and an existing action whose name is "a,b" is deleted on its own even if a and b also exist. For ordering: with two listed actions, of which the second has a document that cannot be loaded, the result must carry the exception and neither context may have been deleted. A mock config service and workspace ought to be enough for all of this.

The class comment also has to follow, since it speaks of deleting one named action and of a single name that must resolve. I reword it so that it describes the list and the load-everything-first rule, because that rule is the part a later maintainer could undo by merging the two loops. The comment above the validation block gets the same treatment. I keep the raw collection style and indexed loops, to match the plain HashMap already passed to load.

@@ -1,10 +1,12 @@
 /*
- * Deletes one named elasticity action from the local cell's configuration workspace, as an admin
- * task command. validate() checks that a config service exists and that the "name" parameter
- * resolves to at least one ElasticityCustomProcessDefs object, turning every failure into a
+ * Deletes one or more named elasticity actions from the local cell's configuration workspace, as an
+ * admin task command. The "name" parameter holds one action name or a comma-separated list of them.
+ * validate() checks that a config service exists and that every name resolves to at least one
+ * ElasticityCustomProcessDefs object, turning every failure into a
  * CommandValidationException with a formatted message. afterStepsExecuted() locates the workspace
- * context cells/<cell>/elasticity/<name>, loads its elasticitycustomprocessdefs.xml document and
- * then deletes the whole context. Both methods read the same "name" parameter and work through the
+ * context cells/<cell>/elasticity/<name> of each action, loads all the
+ * elasticitycustomprocessdefs.xml documents and only then deletes the contexts, each as a
+ * whole. Both methods read the same "name" parameter and work through the
  * command's config session. Deletion failures are stored on the command result rather than thrown.
  */
 package com.ibm.ws.xd.config.elasticity.commands;
@@ -35,6 +37,8 @@
 import com.ibm.ws.xd.config.elasticity.ElasticityConfigConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.management.ObjectName;
@@ -110,6 +114,7 @@
                     .getConfigService();
             Session session = getConfigSession();
             WorkSpace workSpace = WorkspaceHelper.getWorkspace(session);
+            String[] actionNames = getActionNames(configService, session, iName);
 
             // Get the name of the local cell
             AdminService adminService = AdminServiceFactory.getAdminService();
@@ -121,23 +126,30 @@
             // "cells/c1", and action "a1" then gives the child path "elasticity/a1".
             RepositoryContext cellContext = workSpace.findContext(cellUri);
 
-            // Get the scaling action context and resource
-            RepositoryContext actionContext = cellContext
-                    .findContext("elasticity/" + iName);
-
-            // The document must load and hold at least one root object; if loading fails or the
-            // contents are empty, get(0) throws, the catch below runs, and the delete is never
-            // reached.
-            Resource rProcess = actionContext.getResourceSet().createResource(
-                    URI.createURI("elasticitycustomprocessdefs.xml"));
-            rProcess.load(new HashMap());
-
-            actionDefs = (ElasticityCustomProcessDefs) rProcess.getContents()
-                    .get(0);
-
-            // Removes the action's context, and with it its stored definition, from the workspace;
-            // this runs only after the load above succeeded.
-            actionContext.delete(true);
+            // Get the scaling action contexts and resources
+            RepositoryContext[] actionContexts = new RepositoryContext[actionNames.length];
+            for (int i = 0; i < actionNames.length; i++) {
+                actionContexts[i] = cellContext
+                        .findContext("elasticity/" + actionNames[i]);
+
+                // Each document must load and hold at least one root object; if loading fails or
+                // the contents are empty, get(0) throws, the catch below runs, and no action is
+                // deleted.
+                Resource rProcess = actionContexts[i].getResourceSet()
+                        .createResource(
+                                URI.createURI("elasticitycustomprocessdefs.xml"));
+                rProcess.load(new HashMap());
+
+                actionDefs = (ElasticityCustomProcessDefs) rProcess
+                        .getContents().get(0);
+            }
+
+            // Removes each action's context, and with it its stored definition, from the
+            // workspace; this runs only after all the loads above succeeded.
+            for (int i = 0; i < actionContexts.length; i++) {
+                debug("afterStepsExecuted() deleting action", actionNames[i]);
+                actionContexts[i].delete(true);
+            }
         } catch (Throwable t) {
             // Throwable is caught so even errors are reported to FFDC and put on the result; the
             // caller sees the failure there, and the exit trace still runs.
@@ -183,25 +195,21 @@
         debug("validate() action name: " + iName);
 
         /**
-         * Validate that the name is resolvable
+         * Validate that every requested name is resolvable
          */
         try {
-            // Resolve the name to an object
-            ObjectName[] rn = configService.resolve(session,
-                    "ElasticityCustomProcessDefs=" + iName);
-
-            if (tc.isDebugEnabled()) {
-                Tr.debug(tc, "Result from ConfigService: " + rn);
-            }
-
-            // If we don't get one, issue exception
-            if (rn.length == 0) {
-                // WXDO7215E carries the action name that failed to resolve.
-                String exMsg = nls.getFormattedMessage("WXDO7215E",
-                        new Object[] { iName }, null);
-                CommandValidationException cve = new CommandValidationException(
-                        exMsg);
-                throw cve;
+            String[] actionNames = getActionNames(configService, session, iName);
+
+            for (int i = 0; i < actionNames.length; i++) {
+                // If we don't get an object for the name, issue exception
+                if (!resolvesToAction(configService, session, actionNames[i])) {
+                    // WXDO7215E carries the action name that failed to resolve.
+                    String exMsg = nls.getFormattedMessage("WXDO7215E",
+                            new Object[] { actionNames[i] }, null);
+                    CommandValidationException cve = new CommandValidationException(
+                            exMsg);
+                    throw cve;
+                }
             }
         } catch (ConfigServiceException e) {
             // Resolution failures are all wrapped with WXDO7216E, which carries the caught
@@ -225,6 +233,48 @@
     }
 
     /**
+     * Splits the "name" parameter into the action names it stands for. A value that has no comma,
+     * or that is itself the name of an existing action, is returned unchanged as the only name.
+     * Otherwise entries are trimmed, and blank and repeated ones are dropped.
+     */
+    private String[] getActionNames(ConfigService configService,
+            Session session, String name) throws ConfigServiceException,
+            ConnectorException {
+        if (name == null || name.indexOf(',') < 0
+                || resolvesToAction(configService, session, name)) {
+            return new String[] { name };
+        }
+
+        Set names = new LinkedHashSet();
+        String[] entries = name.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                names.add(entry);
+            }
+        }
+
+        // Nothing but separators: keep the value, so that validate() reports it as unresolved.
+        if (names.isEmpty()) {
+            return new String[] { name };
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private boolean resolvesToAction(ConfigService configService,
+            Session session, String actionName) throws ConfigServiceException,
+            ConnectorException {
+        // Resolve the name to an object
+        ObjectName[] rn = configService.resolve(session,
+                "ElasticityCustomProcessDefs=" + actionName);
+
+        if (tc.isDebugEnabled()) {
+            Tr.debug(tc, "Result from ConfigService: " + rn);
+        }
+        return rn.length > 0;
+    }
+
+    /**
      * Both debug helpers build no trace output unless debug tracing is on for tc.
      */
     private void debug(String detMsg, Object obj) {
